The three-dimensional gradient noise exists twice: once for plain noise and once for the version that repeats over integer periods. The two methods contain the same cell setup, the same smoothing weights and the same seven-line blend of the eight corners. They differ only in whether each corner's lattice coordinate is wrapped before hashing. Any fix or tuning to the blending has to be made twice, and the copies can quietly drift apart. The blending should live in one place, shared by both methods. Every existing call must keep returning exactly the values it returns today.

Today `noise(x, y, z)` and `periodicNoise(x, y, z, xPeriod, yPeriod, zPeriod)` each do the same things. They floor the three coordinates to get `i0`, `j0` and `k0`, and take the offsets `x0`, `y0`, `z0` into the cell. They derive `x1`, `y1`, `z1` as offset minus one, and compute `u`, `v`, `w` with `MathUtils.smoothStep`. Then they evaluate the same nested `MathUtils.lerp` tree over eight corners and return twice the result. The only difference is per corner. The plain version calls `latticeValue(i0+1, j0, k0, x1, y0, z0)` and so on. The periodic version calls `periodicLatticeValue` with the same arguments plus the three periods, and that helper runs each corner coordinate through `MathUtils.positiveMod` before `index`. Everything else is copied line for line.

The real difference is therefore which integer coordinates get hashed for the near and far corner on each axis, not how the cell is blended. So I want one package-private method, `cellNoise`. It takes the six corner coordinates `i0, i1, j0, j1, k0, k1` and the three near offsets `x0, y0, z0`. It derives `x1`, `u` and the rest itself, evaluates the lerp tree with plain `latticeValue`, and returns `2*val`. `noise` passes `i0, i0+1, j0, j0+1, k0, k0+1`. `periodicNoise` passes the `positiveMod` of each of those with the matching period. The offsets are never wrapped in either case, which is exactly what the periodic comment already says.

I considered routing the plain noise through `periodicNoise` with some very large period. That cannot give identical values, because wrapping changes the integers fed to `MathUtils.hash` for negative cells. It would also hide the intent. Another option is a flag parameter that chooses between `latticeValue` and `periodicLatticeValue` for every corner. That keeps the branching inside the hot blend and still needs the periods passed around when they are not used. Passing the already chosen corner coordinates keeps the blend free of any notion of periodicity.

I place `cellNoise` right after the now short `noise` method, so it takes over the existing body almost unchanged. The comment about `x0` and `x1` stays with the lines that compute `x1`. Its example loses the mention of `i0 = 2`, because `i0` is now a corner coordinate passed in, not something computed there. The comment that explains the eight-corner blend stays as it is, since it is still accurate. The comment in `periodicNoise` about wrapping corners but not offsets also stays, because the wrapping still happens there, just before the call.

The results must be bit-for-bit the same. In the plain case the near offset was `x - i0` and is still `x - i0`, now computed at the call. `x1 = x0 - 1` and `smoothStep(x0)` run on the same double. `latticeValue(i1, ...)` with `i1 = i0+1` hashes the same int that `latticeValue(i0+1, ...)` hashed before. In the periodic case, `periodicLatticeValue` computed `3*index(positiveMod(x, xPeriod), ...)` and then the same three-term dot product in the same order. Calling `latticeValue` on already wrapped coordinates computes that same expression. The order of the lerps and the final doubling are untouched.

Take x = 2.3, y = 0.5, z = -0.25 through `noise`. Today i0 = 2, j0 = 0, k0 = -1, x0 = 0.3, y0 = 0.5, z0 = 0.75. The first corner term is `latticeValue(2, 0, -1, 0.3, 0.5, 0.75)` and the far x corner is `latticeValue(3, 0, -1, -0.7, 0.5, 0.75)`. With the shared method, `noise` calls `cellNoise(2, 3, 0, 1, -1, 0, 0.3, 0.5, 0.75)`, which makes exactly those two calls and the other six. Now take x = 3.5 with `xPeriod` 4 in `periodicNoise`. Today the far corner is `periodicLatticeValue(4, ...)`, which wraps 4 to 0. Afterwards the caller passes `positiveMod(3, 4) = 3` and `positiveMod(4, 4) = 0` as `i0` and `i1`, so the same slot is read.

There are a few edge cases. For negative cells such as k0 = -1 with a period of 4, `positiveMod` presumably yields 3 both before and after, because the same call with the same arguments is made. Only the moment of the call changes: all six wraps now happen before any corner is evaluated. A zero or otherwise bad period therefore fails, or does whatever `positiveMod` does, at the first wrap, just as before, since the first wrap is still `positiveMod(i0, xPeriod)`. Overflow of `i0+1` near the int limit is unchanged, because the same addition is performed.

I leave the 3D `periodicLatticeValue` overload in place even though this class no longer calls it. It is package-private and may be used elsewhere in the package. The one- and two-dimensional pairs share the same kind of duplication but are much smaller. I keep this change to the 3D pair so its equivalence is easy to check, and the other pairs can follow the same pattern separately. The `noise(x, y)` overload keeps delegating to `noise(x, y, 0)` and benefits automatically.

Callers see no difference. The nodes that build a `GradientNoise` from a seed use `noise1D`, `periodicNoise1D` and `noise2D`, none of which are touched. The public signatures of `noise` and `periodicNoise` stay the same. The new method is package-private, like `latticeValue`, so it adds no public surface.

A test should pin down the equivalence directly. For a fixed seed, sample `noise` and `periodicNoise` over a grid that covers negative and positive cells and integer boundaries. Compare the values with exact equality against values recorded from the current implementation. It should also check that `periodicNoise` at x and at x + xPeriod returns identical values, and likewise for y and z. Finally, it should confirm that at lattice points both methods return zero, since the near corner's offsets are all zero there.

@@ -72,20 +72,28 @@
 	//gradient noise
 	public double noise(double x, double y, double z)
 	{
+		int i0 = MathUtils.floorInt(x);
+		int j0 = MathUtils.floorInt(y);
+		int k0 = MathUtils.floorInt(z);
+		return cellNoise(i0, i0+1, j0, j0+1, k0, k0+1, x - i0, y - j0, z - k0);
+	}
+	
+	/**
+	 * Blends the eight corners of one lattice cell. i0/i1, j0/j1 and k0/k1 are the lattice
+	 * coordinates hashed for the near and far corner on each axis, and x0, y0 and z0 are the
+	 * offsets of the point from the near corner. Callers that want a repeating field pass
+	 * wrapped corner coordinates; the offsets are never wrapped.
+	 */
+	double cellNoise(int i0, int i1, int j0, int j1, int k0, int k1, double x0, double y0, double z0)
+	{
 		// x0 is the offset into the cell and x1 the offset from the cell's far corner. For
-		// example, x = 2.3 gives i0 = 2, x0 = 0.3 and x1 = -0.7.
-		int i0 = MathUtils.floorInt(x);
-		double x0 = x - i0;
+		// example, x = 2.3 gives x0 = 0.3 and x1 = -0.7.
 		double x1 = x0 - 1;
 		double u = MathUtils.smoothStep(x0);
 
-		int j0 = MathUtils.floorInt(y);
-		double y0 = y - j0;
 		double y1 = y0 - 1;
 		double v = MathUtils.smoothStep(y0);
 		
-		int k0 = MathUtils.floorInt(z);
-		double z0 = z - k0;
 		double z1 = z0 - 1;
 		double w = MathUtils.smoothStep(z0);
 		
@@ -94,43 +102,28 @@
 		// or z1.
 		double val = MathUtils.lerp(w, 
 				MathUtils.lerp(v, 
-						MathUtils.lerp(u, latticeValue(i0  , j0  , k0  , x0, y0, z0), latticeValue(i0+1, j0  , k0  , x1, y0, z0)),
-						MathUtils.lerp(u, latticeValue(i0  , j0+1, k0  , x0, y1, z0), latticeValue(i0+1, j0+1, k0  , x1, y1, z0))),
+						MathUtils.lerp(u, latticeValue(i0, j0, k0, x0, y0, z0), latticeValue(i1, j0, k0, x1, y0, z0)),
+						MathUtils.lerp(u, latticeValue(i0, j1, k0, x0, y1, z0), latticeValue(i1, j1, k0, x1, y1, z0))),
 				MathUtils.lerp(v, 
-						MathUtils.lerp(u, latticeValue(i0  , j0  , k0+1, x0, y0, z1), latticeValue(i0+1, j0  , k0+1, x1, y0, z1)),
-						MathUtils.lerp(u, latticeValue(i0  , j0+1, k0+1, x0, y1, z1), latticeValue(i0+1, j0+1, k0+1, x1, y1, z1))));
+						MathUtils.lerp(u, latticeValue(i0, j0, k1, x0, y0, z1), latticeValue(i1, j0, k1, x1, y0, z1)),
+						MathUtils.lerp(u, latticeValue(i0, j1, k1, x0, y1, z1), latticeValue(i1, j1, k1, x1, y1, z1))));
 		return 2*val; //limit the range to [-1, 1]
 	}
 	
 	//periodic gradient noise
 	public double periodicNoise(double x, double y, double z, int xPeriod, int yPeriod, int zPeriod)
 	{
-		int i0 = MathUtils.floorInt(x);
-		double x0 = x - i0;
-		double x1 = x0 - 1;
-		double u = MathUtils.smoothStep(x0);
-
-		int j0 = MathUtils.floorInt(y);
-		double y0 = y - j0;
-		double y1 = y0 - 1;
-		double v = MathUtils.smoothStep(y0);
-		
-		int k0 = MathUtils.floorInt(z);
-		double z0 = z - k0;
-		double z1 = z0 - 1;
-		double w = MathUtils.smoothStep(z0);
-		
 		// Corner coordinates are wrapped by positiveMod before hashing, while the offsets stay
 		// unwrapped, so cells i and i + xPeriod share a gradient and the field repeats each
 		// period.
-		double val = MathUtils.lerp(w, 
-				MathUtils.lerp(v, 
-						MathUtils.lerp(u, periodicLatticeValue(i0  , j0  , k0  , x0, y0, z0, xPeriod, yPeriod, zPeriod), periodicLatticeValue(i0+1, j0  , k0  , x1, y0, z0, xPeriod, yPeriod, zPeriod)),
-						MathUtils.lerp(u, periodicLatticeValue(i0  , j0+1, k0  , x0, y1, z0, xPeriod, yPeriod, zPeriod), periodicLatticeValue(i0+1, j0+1, k0  , x1, y1, z0, xPeriod, yPeriod, zPeriod))),
-				MathUtils.lerp(v, 
-						MathUtils.lerp(u, periodicLatticeValue(i0  , j0  , k0+1, x0, y0, z1, xPeriod, yPeriod, zPeriod), periodicLatticeValue(i0+1, j0  , k0+1, x1, y0, z1, xPeriod, yPeriod, zPeriod)),
-						MathUtils.lerp(u, periodicLatticeValue(i0  , j0+1, k0+1, x0, y1, z1, xPeriod, yPeriod, zPeriod), periodicLatticeValue(i0+1, j0+1, k0+1, x1, y1, z1, xPeriod, yPeriod, zPeriod))));
-		return 2*val; //limit the range to [-1, 1]
+		int i0 = MathUtils.floorInt(x);
+		int j0 = MathUtils.floorInt(y);
+		int k0 = MathUtils.floorInt(z);
+		return cellNoise(
+				MathUtils.positiveMod(i0, xPeriod), MathUtils.positiveMod(i0+1, xPeriod),
+				MathUtils.positiveMod(j0, yPeriod), MathUtils.positiveMod(j0+1, yPeriod),
+				MathUtils.positiveMod(k0, zPeriod), MathUtils.positiveMod(k0+1, zPeriod),
+				x - i0, y - j0, z - k0);
 	}
 	
 	// 1D gradient noise
